The system parameter screen reads the device clock over BLE once per resume and then shows a frozen value. If the screen stays open, the displayed time is soon wrong, which is confusing on a screen whose purpose is to check whether the device clock needs setting. The device also sends seconds, but they are ignored.

While the screen is in the foreground, the shown clock should keep running from the value read, changing each time the device's minute rolls over. The display format stays the same. It should stop when the screen is left, and a fresh read should happen on return as it does now.

Today getTimeFromServer subscribes to SelsalioAPIs.getBleRtc(). In onSuccess, when the answer is exactly six bytes, it turns the first five into year (byte plus 2000), month, day, hour and minute. It writes them into tvTime as year/month/day hour:minute, with only the minute zero-padded. Nothing else ever touches tvTime. The sixth byte is length-checked but never read, and the comment there says so. So the text is exactly as old as the moment of the read, and it stays that way until the next onResume triggers another request.

The fix is a small local clock. I keep a Calendar holding the device time from the last good read, and a Runnable posted on a main-looper Handler that adds one minute and rewrites tvTime. Polling the device again every minute is the obvious alternative, since getTimeFromServer already exists. But every call is a BLE round trip, and its failure path toasts fail_to_get_data, so a flaky link would spam toasts. A local tick costs nothing, and onResume already gives a fresh, authoritative read every time the user comes back, including after TimeSetActivity.

The sixth byte is what makes the ticking line up. I read it the same way as the other fields (NumberUtils.byte2Int plus "", then Integer.valueOf). The first tick is posted after (60 - min(sec, 59)) seconds, so the minute changes on screen when it changes on the device. Later ticks come every 60 seconds. Each tick adds a minute and forces SECOND to 0, so a late first tick does not carry the old seconds forward. Clamping with min(sec, 59) keeps a garbage seconds value from producing a zero or negative delay. With 60 or more the first tick fires after one second, which is harmless.

The first display after a read stays exactly as it is now, built from the raw strings. Only ticks use the Calendar. For this I add formatDeviceClock, which reproduces the same format: month taken from MONTH plus one, HOUR_OF_DAY unpadded, and the minute through NumberUtils.formatInt2String with "%02d". The minute is passed as Integer.valueOf, just as the current code passes it. The comment about only the minute being padded therefore stays true. The comment claiming only five of the six bytes are read does not, so I rewrite it. I also extend the header comment to describe the running clock and when it stops.

Lifecycle is where this can go wrong. The Handler must not keep ticking behind another activity, and it must not post into a destroyed one. onPause removes the pending callback, and onDestroy removes it too before unbinding. A read can still complete after onPause, because the subscription is only disposed at DESTROY_VIEW. To cover that, I keep a resumed flag, set in onResume before getTimeFromServer and cleared in onPause, and onSuccess only posts the first tick when it is true. The Runnable itself also returns early when unbinder is null or deviceClock is null, matching the guard the callbacks already use. Every successful read removes any pending tick before posting a new one, so a double resume cannot leave two tick chains running.

Failure handling is unchanged. onFailure still only toasts, and a wrong-length answer still leaves tvTime alone. Since onPause already stopped the ticks, a failed read after resume leaves the old text frozen, which is today's behaviour.

One edge case is out-of-range device values. Calendar.getInstance() is lenient by default, so a month byte of 0 becomes month -1, which is December of the previous year. The first display would still show the raw "/0/", as it does now. Only from the first tick on would the normalised date appear. I accept this rather than validating the bytes, because rejecting a reply the screen accepts today would change what users see on a fresh read. clear() before set() ensures milliseconds and other fields from the current phone time do not leak into the device clock.

Take the reply bytes 24, 3, 31, 23, 59, 30. The present code shows "2024/3/31 23:59" and keeps showing it indefinitely. With the change it first shows the same "2024/3/31 23:59". Thirty seconds later the tick adds a minute to 2024-03-31 23:59:30 and zeroes the seconds, giving "2024/4/1 0:00". A minute after that it shows "2024/4/1 0:01". With bytes 24, 1, 5, 9, 4, 59, the display is "2024/1/5 9:04" in both versions, and with the change it becomes "2024/1/5 9:05" after one second.

A test, most practically a Robolectric one with a paused main looper, should check several things. The first text after a six-byte reply is unchanged. Advancing the looper by 60 minus the seconds byte produces the next minute with the same padding rules, and month and day roll over correctly at the end of a month. After onPause, advancing time leaves tvTime untouched. A reply that arrives while paused does not start ticking. Two quick successful reads leave a single minute-per-minute chain, not two.

Nothing callers rely on changes. The class name, the "ble" extra and onViewClicked, which the generated binding calls, stay as they are. The request, its schedulers and its lifecycle binding are untouched, and no new resources or dependencies are needed beyond Handler, Looper and java.util.Calendar.

@@ -3,11 +3,16 @@
  * binds the views and keeps the "ble" extra. Each onResume asks SelsalioAPIs for the clock and
  * writes it into tvTime as year/month/day hour:minute. The subscription is disposed at the
  * DESTROY_VIEW lifecycle event, and both callbacks stop once onDestroy has nulled unbinder.
+ * While the activity is resumed the shown clock keeps running from the value read, advancing
+ * one minute at a time in step with the device's seconds; onPause stops it and the next
+ * onResume reads the device again.
  */
 package com.selsalio.solargoble.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import com.selsalio.solargo.utils.TLog;
 import com.selsalio.solargo.utils.ToastUtils;
 
+import java.util.Calendar;
+
 public class SystemParamBleActivity extends AppCompatActivity {
 
     @BindView(R.id.rl_time)
@@ -53,6 +60,24 @@
      * The "ble" extra, 0 when absent, passed on to both setting screens.
      */
     private int ble = 0;
+    /**
+     * Device clock from the last successful read, advanced locally one minute per tick.
+     */
+    private Calendar deviceClock;
+    private boolean resumed = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (unbinder == null || deviceClock == null) {
+                return;
+            }
+            deviceClock.add(Calendar.MINUTE, 1);
+            deviceClock.set(Calendar.SECOND, 0);
+            tvTime.setText(formatDeviceClock(deviceClock));
+            clockHandler.postDelayed(this, 60 * 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -107,9 +133,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The clock is read again on every resume, so it is fresh after returning from
         // TimeSetActivity.
         getTimeFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stop the local clock; the next resume reads the device again.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Formats the clock the same way as a fresh read: only the minute is zero-padded.
+     */
+    private String formatDeviceClock(Calendar clock) {
+        return clock.get(Calendar.YEAR) + "/" + (clock.get(Calendar.MONTH) + 1) + "/"
+                + clock.get(Calendar.DAY_OF_MONTH) + " " + clock.get(Calendar.HOUR_OF_DAY) + ":"
+                + NumberUtils.formatInt2String(Integer.valueOf(clock.get(Calendar.MINUTE)), "%02d");
     }
 
     /**
@@ -127,8 +171,8 @@
                 if (unbinder == null) {
                     return;
                 }
-                // Exactly six bytes are required, but only the first five are read; any other
-                // length leaves tvTime unchanged without a message.
+                // Exactly six bytes are required: five are shown and the sixth (seconds) times
+                // the local clock; any other length leaves tvTime unchanged without a message.
                 if(bytes!=null&&bytes.length==6) {
                     //年
                     String year = 2000+NumberUtils.byte2Int(bytes[0])+"";
@@ -146,6 +190,18 @@
                     String time = year+"/"+mouth+"/"+day+" "+hour+":"+NumberUtils.formatInt2String(Integer.valueOf(min),"%02d");
                     tvTime.setText(time);
                     TLog.error(TAG, "onNext: "+ time);
+                    //秒
+                    String sec = NumberUtils.byte2Int(bytes[5])+"";
+                    int seconds = Integer.valueOf(sec);
+                    clockHandler.removeCallbacks(clockTick);
+                    deviceClock = Calendar.getInstance();
+                    deviceClock.clear();
+                    deviceClock.set(Integer.valueOf(year), Integer.valueOf(mouth) - 1, Integer.valueOf(day),
+                            Integer.valueOf(hour), Integer.valueOf(min), seconds);
+                    if (resumed) {
+                        // First tick when the device's minute rolls over, then once a minute.
+                        clockHandler.postDelayed(clockTick, (60 - Math.min(seconds, 59)) * 1000L);
+                    }
                 }
             }
 
